On the transfer list, a delete that fails outright leaves its row waiting, so the next successful delete takes the wrong row off the screen while the row really deleted stays. Two deletes answered out of order get mixed up in the same way. A failed delete can also be shown as a failed load-more, and a list reply arriving around a delete can keep or bring back a row that is already gone. Each delete's outcome should affect only the entry it was requested for, and a deleted entry should stay off the list.

The delete flow ties a reply to a row purely by counting. onDelete puts the row object at the end of deleteItems and sends the request through the fragment's single myPresenter. When a BaseBean comes back, onSuccess takes whatever sits at the front of that list and treats it as the row the reply is about. Nothing in the reply is checked against the row, so the scheme is right only if every request gives exactly one BaseBean reply, and in the order the requests were sent.

The first assumption breaks in onFailed. It shows the text and, when refreshState is STATE_LOADMORE, calls loadMoreFail. It never touches deleteItems, so a delete that ends there leaves its row in the queue until a later delete's reply takes it out. From then on every delete reply in this fragment is read against the row of an earlier request.

Take two rows, A with id 11 and B with id 12. The user deletes A and the request fails, so onFailed shows the message and deleteItems still holds A. The user then deletes B, the queue becomes A, B, and the server answers with code "200". remove(0) returns A, so A vanishes from both lists while B, which the server has just deleted, stays on screen. The user sees the wrong entry gone, and nothing corrects it until a refresh.

The order assumption is weak as well. Two deletes sent close together are two independent calls, and probably nothing makes the second wait for the first. If A is refused and B accepted but B's answer arrives first, the code pairs the acceptance with A and the refusal with B. Again the wrong row disappears, and this time no request failed at the transport level.

Draining the queue inside onFailed looks like the small fix, but it cannot work. That callback receives only a String, and the same view serves the list requests, so a failed load-more and a failed delete look identical there. Taking a row out on every failure would drop a pending delete whenever a page fails to load, and would throw when nothing is queued. The ambiguity also runs the other way: a delete that fails while refreshState is STATE_LOADMORE marks the list's footer as failed although no page request went wrong.

So the outcome has to arrive already tied to its request. The presenter takes a BaseView and reports to it, which means the natural way to carry the identity is to give each delete its own presenter with its own small view that remembers the id. I add a private inner class, DeleteView, for that. Its onSuccess and onFailed can only concern one entry, so neither order nor failure can shift anything. It relies on BaseView asking for just the four methods the fragment already implements for it, which is probably so and gets confirmed by the compiler.

Sending deletes one at a time is the other option I consider. It settles the order but not the confusion with list failures, and it makes a slow request hold up the rest. A presenter per delete is a small object and keeps the requests independent, so I prefer it.

With A and B again, A's failure now reaches the DeleteView created for id 11, which shows the text and does nothing else. B's acceptance reaches the one for id 12, and removeRow("12") takes out B and leaves A. In the out-of-order case the early acceptance still belongs to 12 and the later refusal to 11, so the result is the same whichever lands first.

I match by id rather than by the object held when the button was tapped. A refresh that lands while a delete is pending fills both lists with new DataBean objects, and the present remove(deleteItem) depends on equality between the old object and the new one. If DataBean does not define equals, which is probable for a plain bean, nothing is removed and the deleted entry remains. Comparing ids finds the row in whatever list is current. I convert with String.valueOf so the comparison works whether getId gives a number or a string, while the request map still gets the value in its own type.

Removal walks the local list from the end and drops every row with that id, taking the same object out of the adapter's list. Both lists are filled with the same row objects, so they stay in step, and that matters because onDelete and toRedact look rows up by position. Walking backwards keeps the remaining indexes valid, and covering all matches handles an entry that two pages happen to repeat. If the id is no longer in the list, the loop simply finds nothing.

One timing case remains even with correct matching. A list request may be answered on the server before the delete takes effect, yet reach the phone after the delete is confirmed. Say a refresh reply holding ids 11 and 12 arrives just after 12 is confirmed deleted: today both rows go into data and the adapter, and 12 is back. I therefore keep the confirmed ids in deletedIds and pass each page through withoutDeleted, so only 11 is added.

The filtered rows go to both the local list and the adapter, but the paging decision should still look at what the server sent. A page whose only entry was just deleted is not an empty page in the sense that ends loading, so bean.getData() stays the basis for moving currentPage or calling loadMoreEnd. The filter builds a fresh list, so the adapter never shares its storage with the fragment's own data, and a later removal acts on each list once.

The fragment's own onSuccess then has no reason to handle a BaseBean, because no delete reports there any more, and that branch goes together with the queue. What the user reads is unchanged: the server's message is shown for any code, after the row is removed when the code is "200", and a failed delete still shows its text. MyReleaseActivity creates this fragment with the plain constructor, and that keeps working since nothing about construction changes. The comments describing the queue have to go too, as they would describe something that no longer exists.

A test should drive the views with hand-made replies. It should pin that a failed delete of 11 followed by an accepted delete of 12 removes only 12, that swapped replies give the same list, and that a delete failing during STATE_LOADMORE leaves loadMoreFail uncalled. It should also cover a refresh landing before the confirmation and one landing after it, checking in both that 12 is absent and that the local list and the adapter's list hold the same rows in the same order.

@@ -3,8 +3,9 @@
  * deleted or opened in the cooperation detail screen. Paging works as in the other list fragments:
  * initData sends uid, type and currentPage, and onSuccess replaces or appends rows by
  * refreshState. The delete and edit callbacks find their row by adapter position in the local data
- * list, so that list must stay in adapter order. A delete puts its row in deleteItems before the
- * request is sent, and the BaseBean reply takes the oldest queued row back out.
+ * list, so that list must stay in adapter order. Each delete request has a presenter and a
+ * DeleteView of its own, which knows the id it was sent for; only list requests report to the
+ * fragment itself.
  */
 package cn.belrara.hbdashi.fragment.myrelease;
 
@@ -29,22 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyTransferFragment extends BaseRecyclerFragment implements BaseView {
 
     /**
      * Backing list for position lookups in onDelete and toRedact; it is replaced on refresh,
-     * appended on load-more, and loses a row on each successful delete.
+     * appended on load-more, and loses the rows with the deleted id on each successful delete.
      */
     private List<MyBusinessBean.DataBean> data = new ArrayList<>();
     private MyPresenter myPresenter  = new MyPresenter(this);
     /**
-     * Rows whose delete requests are pending, oldest first; each BaseBean reply removes the
-     * oldest, so two deletes in flight remove their own rows.
-     */
-    private List<MyBusinessBean.DataBean> deleteItems = new ArrayList<>();
+     * Ids the server has confirmed as deleted. A list reply already on its way at that moment can
+     * still hold such a row, so every page is filtered by this set.
+     */
+    private Set<String> deletedIds = new HashSet<>();
     private String type;
 
     public static MyTransferFragment getInstance(String type) {
@@ -76,13 +79,14 @@
         MyBusinesslistAdapter4 mAdapter = new MyBusinesslistAdapter4(getActivity(), new MyBusinesslistAdapter4.onBtnClickLitener() {
             @Override
             public void onDelete(int pos) {
-                // Queued before the request goes out, so the row is waiting when the reply comes
-                // back.
-                deleteItems.add(data.get(pos));
+                // The reply goes to a view made for this row's id, so it cannot be taken for the
+                // reply to another delete or to a list request.
+                MyBusinessBean.DataBean row = data.get(pos);
                 Map<String,Object> map = new HashMap<>();
                 map.put("uid",Constant.UserId);
-                map.put("id",data.get(pos).getId());
-                myPresenter.businessdelete(map);
+                map.put("id",row.getId());
+                DeleteView deleteView = new DeleteView(String.valueOf(row.getId()));
+                new MyPresenter(deleteView).businessdelete(map);
             }
 
             @Override
@@ -118,19 +122,20 @@
             MyBusinessBean bean = (MyBusinessBean) data;
             if (bean.getCode().equals("200"))
             {
+                List<MyBusinessBean.DataBean> rows = withoutDeleted(bean.getData());
                 if (refreshState == Constant.RefreshState.STATE_REFRESH)
                 {
                     if (this.data.size()>0)
                     {
                         this.data.clear();
                     }
-                    this.data.addAll(bean.getData());
-                    mAdapter.setNewData(bean.getData());
+                    this.data.addAll(rows);
+                    mAdapter.setNewData(rows);
                 }
                 else
                 {
-                    this.data.addAll(bean.getData());
-                    mAdapter.addData(bean.getData());
+                    this.data.addAll(rows);
+                    mAdapter.addData(rows);
                 }
                 // An empty page calls loadMoreEnd and leaves currentPage unchanged; a non-empty
                 // page moves it on by one.
@@ -144,30 +149,13 @@
                     mAdapter.loadMoreEnd();
                 }
             }
-        }else if (data instanceof BaseBean)
-        {
-            BaseBean bean = (BaseBean) data;
-            // Dequeued whatever the code is, so a refused delete does not shift later replies onto
-            // the wrong rows; the queue must not be empty here, or remove(0) throws
-            // IndexOutOfBoundsException.
-            MyBusinessBean.DataBean deleteItem = deleteItems.remove(0);
-            if (bean.getCode().equals("200"))
-            {
-                // Removes the row from the local list and the adapter's; the server message is shown
-                // whether or not the code is "200".
-                this.data.remove(deleteItem);
-                // The row is removed from the adapter's list by equality, and notifyDataSetChanged
-                // then redraws every row.
-                mAdapter.getData().remove(deleteItem);
-                mAdapter.notifyDataSetChanged();
-            }
-            ToastUtils.showLong(bean.getMessage());
         }
     }
 
     @Override
     public void onFailed(String data) {
-        // Shows the error text and marks a load-more as failed.
+        // Shows the error text and marks a load-more as failed. Only list requests report here;
+        // a failed delete goes to its DeleteView.
         ToastUtils.showLong(data);
         if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
             mAdapter.loadMoreFail();
@@ -178,4 +166,75 @@
     public int setLayoutId() {
         return R.layout.layout_base_recycler;
     }
+
+    /**
+     * Copies a page without the rows whose delete is already confirmed.
+     */
+    private List<MyBusinessBean.DataBean> withoutDeleted(List<MyBusinessBean.DataBean> page) {
+        List<MyBusinessBean.DataBean> rows = new ArrayList<>();
+        for (MyBusinessBean.DataBean row : page) {
+            if (!deletedIds.contains(String.valueOf(row.getId()))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Takes every row with this id out of the local list and the adapter's. The id is compared,
+     * not the row object, because a refresh may have replaced the objects since the request.
+     */
+    private void removeRow(String id) {
+        deletedIds.add(id);
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MyBusinessBean.DataBean row = data.get(i);
+            if (id.equals(String.valueOf(row.getId()))) {
+                data.remove(i);
+                mAdapter.getData().remove(row);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the outcome of one delete request and applies it to the id it was sent for.
+     */
+    private class DeleteView implements BaseView {
+
+        private final String id;
+
+        DeleteView(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public void showLoading() {
+
+        }
+
+        @Override
+        public void hideLoading() {
+
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            if (data instanceof BaseBean)
+            {
+                BaseBean bean = (BaseBean) data;
+                if (bean.getCode().equals("200"))
+                {
+                    removeRow(id);
+                }
+                // The server message is shown whether or not the code is "200".
+                ToastUtils.showLong(bean.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailed(String data) {
+            // The row stays, and the load-more state belongs to the list requests.
+            ToastUtils.showLong(data);
+        }
+    }
 }
